When a player layout lacks a view that the player needs, the failure is reported as "Missing required view with ID: " followed by the id's resource name. That name is looked up at the moment of failure. If the resources cannot name the id, the lookup throws a resource-not-found error that hides the real problem. The message also never says which view was searched. The player view's ids should come with one dependable way to build this message. It should always name the missing id, and the searched container when that has an id, so layout mistakes are quick to find.

This class holds the player view's ids, each copied from R.id under the same name. It has no behaviour beyond those constants and a private constructor. The code that uses the ids builds its own failure messages, in the form "Missing required view with ID: ".concat(root.getResources().getResourceName(IdRes.x)). That expression appears once per required view, for the default controls and for the error overlay alike. Every copy has the same two weaknesses.

The first weakness is that getResourceName throws Resources.NotFoundException when the resources do not know the id. That happens exactly in the odd cases where a view is missing: a layout inflated against other resources, or an id that was never declared in the resources being searched. The code meant to explain a NullPointerException then throws a different exception, and the id that was missing is lost. The second weakness is that the message names only the child. "Missing required view with ID: …exo_duration" does not say whether the controls root or the error root was searched. Several ids, such as the guidelines, could plausibly belong to either.

Since this class is the single place that knows the player's view ids, it is the natural home for turning an id into readable text and for building the missing-view exception. I add two public static methods. The first, describe(Resources, int), returns getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex and the suffix " (no resource name)", so building a message can never replace the real failure. The second, missingView(View, int), returns a NullPointerException, not throws it. Callers then write throw IdRes.missingView(root, id) and the compiler still sees the throw. Its message keeps the exact prefix used today, "Missing required view with ID: ", followed by the described id. When the searched root has an id, that is, when getId() is not View.NO_ID, it adds " in " and the root's described id.

I considered a smaller step that only wraps the name lookup. The duplication in the callers suggests it. But that still leaves each caller assembling the prefix by hand and still omits the container. It also would not stop the next caller from calling getResourceName directly. Returning the exception keeps the exception type NullPointerException, which is what callers throw today. Anything that catches or reports on that type is unaffected. I do not wrap in a custom exception type, because nothing in the program asks for one.

For examples, take a controls root with id default_controls_layer_root that lacks exo_duration. Today the message is the prefix plus the resource name of exo_duration, of the form package:id/exo_duration. With missingView(root, IdRes.exo_duration) it is the same text followed by " in " and the root's name, package:id/default_controls_layer_root. Now take an id such as 0x7f0a0123 that the resources cannot name. Today getResourceName throws Resources.NotFoundException and no NullPointerException is thrown at all. The new code gives "Missing required view with ID: 0x7f0a0123 (no resource name)", followed by " in " and the root's described id when the root has one. If the root has no id, nothing is appended after the child's description.

Edge cases: the root's own id may also be unknown to the resources. describe handles it the same way, so the " in " part shows a hex value and never throws. Integer.toHexString writes negative ints as unsigned hex, so any int value gives a stable string. I deliberately do not guard against a null root. Callers always pass the view they just searched, and a null there would be a separate bug worth surfacing. Apart from the two new methods, the class keeps every field name and value. Code that uses the ids compiles and behaves exactly as now. Callers can move to the new methods later, and probably should for the error-root and controls-root checks.

The header comment and the class Javadoc now say the class is only a table of ids. Both need a sentence saying it also builds the missing-view error. The statement that each field holds the R.id value of the same name stays true. The new code needs imports for android.content.res.Resources and android.view.View.

A test should pin down several things. The exact prefix is preserved. A known id yields its resource name, and a root with an id adds " in " and that name. A root with View.NO_ID adds nothing. An id unknown to the resources yields the hex form with " (no resource name)" instead of throwing. The returned object is a NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Copies view ids from the app's R.id into one class, so player-view code refers to them as IdRes
  * fields. Each field holds exactly the R.id value of the same name; none is computed or renamed.
+ * The class also builds the error raised when a layout lacks one of these views, so that message
+ * always names the missing id, even when the resources cannot.
  */
 package ui;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import pl.zalsavan.tvp_sport.R;
 
 /**
- * The player view's view ids, from the app's resources.
+ * The player view's view ids, from the app's resources, and the error raised when a layout lacks
+ * one of them.
  */
 public final class IdRes {
     /**
@@ -68,4 +74,33 @@
      */
     private IdRes() {
     }
+
+    /**
+     * Returns a readable name for a view id, for use in error messages. The resource's full name
+     * is preferred; if the resources do not know the id, its hexadecimal value is given instead,
+     * so describing an id never throws in place of the error being reported.
+     */
+    public static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that is missing from a layout. The message names
+     * the missing id and, when the searched view has an id of its own, that view too. The
+     * exception is returned rather than thrown, so callers write {@code throw IdRes.missingView(...)}.
+     */
+    public static NullPointerException missingView(View root, int id) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describe(resources, id));
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" in ").append(describe(resources, rootId));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
